The tests for copied boxes and for a clipping item's rebuilt reference judge geometry by volume alone, on boxes centred at the origin. A box that comes back with its sizes swapped between axes, or moved to the origin, would still pass. Both tests should fail when a box loses its proportions or its position, since keeping geometry is what they claim to verify.

Both box checks rest on volume_raw(). The copy test builds a box of sizes 1, 2 and 3 about the origin, copies it and expects 6. The clipping test builds a 1 × 1 × 2 box, also at the origin, reads it back from its description and expects 2. A product of three sizes says nothing about which size belongs to which axis, and nothing about where the box stands. The origin makes this worse, because it is also where a box would probably land if its position were dropped.

Two examples show the gap. If the copy came back as 3 × 2 × 1, its volume would still be 6 and the present check would pass. If the clipping reference came back as 2 × 1 × 1, its volume would still be 2, so that passes too. With a source box built from 4, 5, 6 and sizes 1, 2, 3, the far corner should be (4.5, 6, 7.5), taking the first three numbers as the centre, as the existing comment about the origin suggests. A 3 × 2 × 1 result at the same centre has its corner at (5.5, 6, 6.5), about 1.41 away, far beyond the 1e-5 tolerance. A result dropped to the origin has its centre about 8.77 from where it belongs, and fails as well.

I compare the centre and the maximum corner of the bounding box, because together they fix the place and the three extents of an upright box, which either one alone does not. I take the expected values from the source box, not from literals: the promise under test is that the result matches what went in, and that holds however the source arrives at its corner. The volume checks stay, with their fixed numbers, so the sizes are still tied to something independent of the source box.

In the copy test I leave the box at the origin as it is and add a second one away from it. The first box's far corner is stated in the comment above it, and later checks probably rely on it, so moving it would spread the change for no gain. In the clipping test nothing else depends on the box, so I change it directly. Two of its sizes are equal today, which would hide a swap between those axes even from a corner check, so it needs three different sizes. Its expected volume becomes 6, and the comment describing the reference has to follow.

Both tests need the same comparison, so it belongs in one small private helper taking two RvDEItem values. The class checks stay in the tests themselves. The numbers are small, and the halves in the corner are exact in binary, so I expect 1e-5 to suffice even if the description or the copy goes through single precision. That a rebuilt reference can give its bounding box without a project is my assumption, and running the clipping test has to confirm it.

@@ -48,6 +48,13 @@
 		// Sizes 1, 2 and 3 about the origin, so the volume is 1 × 2 × 3 = 6 and the far corner is
 		// (0.5, 1, 1.5).
 		RvGenericBoxItem box = RvGenericBoxItem.createBox(new RvCartesianSystem(), null, 0, 0, 0, 1, 2, 3);
+		// The same sizes away from the origin: a copy with swapped sizes has the same volume, and one
+		// that lost its position would land on the origin, so corner and centre are compared.
+		RvGenericBoxItem movedBox = RvGenericBoxItem.createBox(new RvCartesianSystem(), null, 4, 5, 6, 1, 2, 3);
+		RvDEItem movedCopy = RvDE.copyItem(movedBox, "movedBox");
+		assertInstanceOf(RvGenericBoxItem.class, movedCopy);
+		assertSameBox(movedBox, movedCopy);
+
 		RvDEItem boxCopy = RvDE.copyItem(box, "box");
 		assertInstanceOf(RvGenericBoxItem.class, boxCopy);
 		assertEquals(6, boxCopy.volume_raw(), 1e-5);
@@ -77,15 +84,24 @@
 
 	@Test
 	void clippingReferenceSurvivesItsDescription() {
-		RvGenericBoxItem box = RvGenericBoxItem.createBox(new RvCartesianSystem(), null, 0, 0, 0, 1, 1, 2);
+		// Three different sizes and a place away from the origin, so that neither swapped sizes nor
+		// a lost position can pass for the described box.
+		RvGenericBoxItem box = RvGenericBoxItem.createBox(new RvCartesianSystem(), null, 4, 5, 6, 1, 2, 3);
 		RvClippingItem clip = new RvClippingItem();
 		clip.setReference(box);
 		RvClippingItem read = new RvClippingItem();
-		// Each line of the description is one entry; the reference, a 1 × 1 × 2 box, must come
-		// back with volume 2.
+		// Each line of the description is one entry; the reference, a 1 × 2 × 3 box, must come
+		// back with volume 6 and in the same place.
 		read.instantiateInnerFieldsWithThisDescription(List.of(clip.getMyDescription().split("\n")), null);
-		assertInstanceOf(RvGenericBoxItem.class, read.getReference());
-		assertEquals(2, read.getReference().volume_raw(), 1e-5);
+		RvGenericBoxItem reference = assertInstanceOf(RvGenericBoxItem.class, read.getReference());
+		assertEquals(6, reference.volume_raw(), 1e-5);
+		assertSameBox(box, reference);
+	}
+
+	/** Centre and far corner together fix the place and the size along each axis. */
+	private static void assertSameBox(RvDEItem expected, RvDEItem actual) {
+		assertEquals(0, actual.getCenter().distance(expected.getCenter()), 1e-5);
+		assertEquals(0, actual.getBoundingBox().max().distance(expected.getBoundingBox().max()), 1e-5);
 	}
 
 	@Test
